Mall links written in the app's own ROUTE_URL style with a dash parameter are only partly supported. "willing/productList-7" opens the product index but drops category 7. "willing/shop-9" and "willing/shopList-3" fall through to a web page. They should open the native mall screens with their id.

The link router trims the ROUTE_URL prefix, cuts ".html", and splits the rest at the first '-' into a path and a parameter. isNative then decides from the path alone. Among the mall pages, only "willing/productList" is on that list. Its branch in navigationTo sets IndexActivity on the shared Intent and starts it without reading params. So for ROUTE_URL + "willing/productList-7.html" the "7" is parsed and then thrown away.

A shop link in the same form goes wrong in a different way. The path "willing/shop" is not native, so route hands the full link to the mall matchers. The product, shop and shop-list patterns all require a '?', so they fail. The product-list pattern reads the path as "shop", which is neither "productList" nor "list". The link therefore opens in WebActivity and route returns false. "willing/shopList-3" ends the same way.

I want the dash form to reach the same screens that the query form already reaches. I don't want to bolt another regex onto matchMallLink. isNative and navigationTo are exactly where the dash convention is consumed, so the fix belongs there. It needs two cases in isNative and matching branches in navigationTo. Each branch puts the parameter under the same extra names the mall matchers use: "shopId" for MallShopHomeActivity and "cateId" for MallShopListActivity. For the product list, I switch to IndexActivity.buildIntent(context, params), because that is how matchMallProductList passes the category. That Intent needs its own FLAG_ACTIVITY_NEW_TASK, set the way matchMallLink sets it, since it does not go through the shared Intent.

Query-style links keep their old route. splitParameter strips '?', so ROUTE_URL + "willing/shop?shop_id=9" becomes the path "willing/shopshop_id=9". That path is still non-native and still reaches matchMallShop. With no dash, params is null. "willing/productList" then calls buildIntent with a null category, as the query form already does for a link without cate_id. A bare "willing/shop" would open the shop screen with a null id, just as "waimai/shop/detail" already does. A test should pin down three cases. isNativeLink and route return true for ROUTE_URL + "willing/shop-9.html" and for "willing/shopList-3.html". The "?shop_id=" form stays non-native.

@@ -379,6 +379,10 @@
             case "shoppingHome?micropage_id":
                 //产品首页
             case "willing/productList":
+                //商城店铺
+            case "willing/shop":
+                //商城店铺列表
+            case "willing/shopList":
 
             case "shoplist/index":
             case "waimai/ucenter/msg/index":
@@ -460,7 +464,19 @@
                 break;
 
             case "willing/productList":
-                intent.setClass(context, IndexActivity.class);
+                // The dash parameter is the category, as cate_id is in the query form of the link.
+                Intent listIntent = IndexActivity.buildIntent(context, params);
+                listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(listIntent);
+                break;
+            case "willing/shop":
+                intent.setClass(context, MallShopHomeActivity.class);
+                intent.putExtra("shopId", params);
+                context.startActivity(intent);
+                break;
+            case "willing/shopList":
+                intent.setClass(context, MallShopListActivity.class);
+                intent.putExtra("cateId", params);
                 context.startActivity(intent);
                 break;
 
